On the delivery type selector, two quick taps, on the same type or on different ones, both reach the view model, so one visit can yield two choices. Only the first of a rapid burst should count. Closing must always respond, and a deliberate later tap must still work.

The three type callbacks call onAsapClicked, onTrucksClicked and onSameDayClicked directly, with nothing between the tap and the view model. The screen exists to pick one type, yet a finger that lands on two options in quick succession delivers two picks. The view model probably starts the next step on each of them; whether it already discards a second one still has to be checked, but this fragment certainly passes both along.

I want one short window shared by all three types, because a separate window per option would still let ASAP followed by trucks through. A plain "already chosen" flag is simpler, but if a choice fails and the selector stays open, the flag would leave the options dead. A time limit releases itself. Half a second is long enough to absorb a double tap and short enough that a considered second tap gets through. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the device time is changed.

Take an ASAP tap at 10000 ms and a trucks tap at 10120 ms. Today both onAsapClicked and onTrucksClicked run. With the window, ASAP runs and blocks type taps until 10500, so the trucks tap is dropped. A trucks tap at exactly 10500 is accepted, because only times strictly below the limit are refused. A dropped tap does not extend the window, so continued tapping cannot lock the options.

The close callback stays outside the window and keeps calling onCloseClicked at once, even right after a type tap. The remembered lambdas can stay keyed on the fragment, since the time limit is read from the fragment on every tap. The header comment says each tap is forwarded, which stops being true, so it has to change too. Tests should pin down two different types inside the window, the same type twice, a tap exactly at the limit, and a close straight after a choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery type selector in a fragment. onCreateView builds a Compose view that draws
- * the view model's current state and forwards each tap to the matching view model method. Both the
+ * the view model's current state and forwards taps to the matching view model methods, keeping only
+ * the first of several quick taps on the delivery types. Both the
  * back press and the close action go to onCloseClicked.
  */
 package com.zenberel.delivery.client.ui.orders.select_delivery_type
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
@@ -60,16 +62,29 @@
                     { viewModel.onCloseClicked() }
                 },
                 onAsapDeliveryClicked = remember(this@DeliveryTypeSelectorFragment) {
-                    { viewModel.onAsapClicked() }
+                    { chooseType { viewModel.onAsapClicked() } }
                 },
                 onTrucksDeliveryClicked = remember(this@DeliveryTypeSelectorFragment) {
-                    { viewModel.onTrucksClicked() }
+                    { chooseType { viewModel.onTrucksClicked() } }
                 },
                 onSameDayDeliveryClicked = remember(this@DeliveryTypeSelectorFragment) {
-                    { viewModel.onSameDayClicked() }
+                    { chooseType { viewModel.onSameDayClicked() } }
                 },
             )
         }
         return view
     }
+
+    private var typeTapsBlockedUntil = 0L
+
+    /**
+     * Runs [action] unless a delivery type was chosen less than half a second ago, so a burst of
+     * taps counts as one choice. Dropped taps do not extend the wait.
+     */
+    private fun chooseType(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < typeTapsBlockedUntil) return
+        typeTapsBlockedUntil = now + 500L
+        action()
+    }
 }
